CIM element names are case insensitive, and equality already treats them that way. Ordering does not: two elements whose names differ only in case are equal, yet their comparison gives a non-zero result. Sorted collections therefore keep both as separate entries, while hashed collections see one. The hash code also lower-cases with the default locale, so under some locales names that are equal can hash differently. Ordering and hashing should agree with equality whatever the locale. Callers should be able to match an element against a plain name string, and should still be able to get a case-sensitive order when they need it.

Today `CIMElement` stores its name as given and judges it in three different ways. `equals` uses `mName.equalsIgnoreCase`, so any two elements whose names match ignoring case are equal. `compareTo` uses `mName.compareTo`, which is case sensitive, and the comment inside it admits that "Name" and "name" are equal yet compare non-zero. `hashCode` returns `mName.toLowerCase().hashCode()`, and that `toLowerCase()` takes the JVM's default locale.

The ordering gap has a cost. A `TreeSet` or `TreeMap` relies on `compareTo` alone, so it keeps "Name" and "name" as two keys. A `HashSet` relies on `equals` and `hashCode`, so it keeps one. The `Comparable` contract asks for consistency with equals, and CIM names are meant to be case insensitive, so the case-sensitive result is the odd one out. For "Name" against "name" the present code returns 'N' minus 'n', which is -32. It should return 0. For "B" against "a" it returns 66 minus 97, so "B" sorts first. Ordering that ignores case puts "a" first, with a positive result.

The hash code has a quieter fault. `equalsIgnoreCase` compares characters by upper-casing and lower-casing them, and `Character`'s case methods do not depend on the locale. `String.toLowerCase()` does. Under a Turkish default locale, "TITLE".toLowerCase() maps the capital I to the dotless ı. "title".toLowerCase() stays as it is. `equals` still says the two elements are equal, because 'i' upper-cases to 'I', but their hash codes differ, which breaks the hashCode contract in exactly the case-insensitive area this class exists for.

For ordering I use `compareToIgnoreCase`. It returns 0 exactly when `equalsIgnoreCase` returns true, so `compareTo` becomes consistent with `equals` without extra logic. I considered comparing ignoring case first and then breaking ties by case. That would still give a non-zero result for equal elements and would leave the inconsistency in place. Ordering on lower-cased copies would bring the locale problem into `compareTo` too.

For hashing I fold each character with `Character.toLowerCase(Character.toUpperCase(c))` in a small private helper and combine the results with the usual 31 multiplier. Two characters that `equalsIgnoreCase` treats as a match either share an upper-case form or share a lower-case form of that upper-case form. Either way they fold to the same character. Folding also keeps the length, which `equalsIgnoreCase` requires to match. Equal names therefore always hash alike, in any locale. "TITLE" and "title" both fold to "title" and get one hash. The hash values change, but nothing should persist them. Serialization stores only `mName`, and I add no instance field, so the serialized form stays as it is.

Changing the natural order alters what callers get. A sorted collection of elements now places "a" before "B", and keeps only one of "Name" and "name". Some code may want the old order, for example for a stable display that keeps case variants apart. So I add a public `CASE_SENSITIVE_ORDER` comparator that compares the names exactly as `compareTo` used to. It is backed by a private static nested class that is `Serializable` and resolves to the shared constant on deserialization, so a sorted collection built with it still serializes. Its documentation states that it is not consistent with equals.

I also add `nameEquals(String)`, which tests this element's name against a bare string ignoring case. Without it, callers looking up a property or parameter by name have to repeat `getName().equalsIgnoreCase(...)` themselves and can slip into case-sensitive `equals`. `equalsIgnoreCase` already returns false for a null argument, so a null name simply does not match.

Subclasses are affected in a predictable way. `CIMTypedElement.compareTo` probably starts from `super.compareTo(o)` and goes on to its type only when that is 0. Elements whose names differ only in case now reach the type comparison, which fits its `equals`, since that also calls `super.equals` first. `CIMTypedElement.hashCode` XORs `super.hashCode()` with the type's hash, and `CIMClass.hashCode` starts from `super.hashCode()`, so both gain locale independence at no cost. `CIMClass` overrides `compareTo` itself; whether it defers to this one still has to be checked, but nothing in it stops compiling.

The comments have to follow the code. The comment in `compareTo` and its javadoc describe case-sensitive ordering and must now describe case-insensitive ordering consistent with equals, and point to the comparator for the old behaviour. The class javadoc gains a short paragraph on how names are judged. The `hashCode` javadoc should state that the result does not depend on the default locale. A null argument to `compareTo` still throws `NullPointerException`, as it does now.

A test should pin down several points. "Name" and "name" compare as 0 and land as one entry in a `TreeSet`. "B" sorts after "a". `CASE_SENSITIVE_ORDER` still gives -32 for "Name" against "name". "TITLE" and "title" elements have equal hash codes while the default locale is set to Turkish. `nameEquals` accepts a case variant and returns false for null. `CASE_SENSITIVE_ORDER` survives a serialization round trip as the same instance.

@@ -1,6 +1,7 @@
 package javax.cim;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * The <tt>CIMElement</tt> class represents the scoped aspects of managed object contents such
@@ -8,6 +9,10 @@
  * instance.
  * <p>The <tt>CIMElement</tt> abstract class implements the <tt>Comparable</tt> interface.
  * It is the base class for class objects, instance objects and so on.</p>
+ * <p>Element names are case insensitive, as CIM names are: <tt>equals</tt>, <tt>hashCode</tt>
+ * and <tt>compareTo</tt> all ignore case, independent of the default locale, so elements that
+ * are equal also compare as 0. Use {@link #CASE_SENSITIVE_ORDER} where an ordering that keeps
+ * names differing only in case apart is needed.</p>
  */
 public abstract class CIMElement implements Comparable<CIMElement>, Serializable 
 {
@@ -16,6 +21,13 @@
      * Never null after construction. Case is kept as given.
      */
     private final String mName;
+
+    /**
+     * A comparator that orders elements by name, case sensitive. Elements whose names differ
+     * only in case compare non-zero, so this ordering is not consistent with <tt>equals</tt>.
+     * A <tt>null</tt> element throws <tt>NullPointerException</tt>.
+     */
+    public static final Comparator<CIMElement> CASE_SENSITIVE_ORDER = new CaseSensitiveComparator();
 
     /**
      * Constructs an element with the given name.
@@ -32,17 +44,19 @@
     
     /**
      * Compares the name of this element with the name of a specified element.
-     * The comparison is case sensitive.
+     * The comparison is case insensitive, consistent with <tt>equals</tt>.
      * @param o the <tt>CIMElement</tt> object to be compared.
-     * @return 0 if the names are equal; a negative value if this name is
-     * lexicographically less than the other name; a positive value otherwise.
+     * @return 0 if the names are equal ignoring case; a negative value if this name is
+     * lexicographically less than the other name ignoring case; a positive value otherwise.
+     * @see #CASE_SENSITIVE_ORDER
      */
     @Override
     public int compareTo(CIMElement o) 
     {
-    	// Ordering is case-sensitive while equals ignores case, so "Name" and "name" are equal yet
-    	// compare non-zero. A null argument throws NullPointerException.
-    	return mName.compareTo(o.mName);
+    	// Ordering ignores case just as equals does, so "Name" and "name" compare as 0.
+    	// CASE_SENSITIVE_ORDER keeps a case-sensitive ordering. A null argument throws
+    	// NullPointerException.
+    	return mName.compareToIgnoreCase(o.mName);
     }
 
     /**
@@ -69,15 +83,31 @@
     {
         return mName;
     }
+
+    /**
+     * Tests whether this element has the given name, ignoring case as <tt>equals</tt> does.
+     * @param name the name to test; may be <tt>null</tt>.
+     * @return true if the name matches this element's name ignoring case; false otherwise,
+     * including when <tt>name</tt> is <tt>null</tt>.
+     */
+    public boolean nameEquals(String name)
+    {
+        return mName.equalsIgnoreCase(name);
+    }
     
     /**
-     * Returns the hash code for the element. Case insensitive, as equals is.
+     * Returns the hash code for the element. Case insensitive, as equals is, and independent
+     * of the default locale.
      * @return a hashcode.
      */
     @Override
     public int hashCode() 
     {
-        return mName.toLowerCase().hashCode();
+        int hash = 0;
+        for (int i = 0; i < mName.length(); i++) {
+            hash = 31 * hash + foldCase(mName.charAt(i));
+        }
+        return hash;
     }
     
     /**
@@ -89,4 +119,34 @@
     {
         return mName;
     }
+
+    /**
+     * Folds a character the way <tt>String.equalsIgnoreCase</tt> matches it, independent of the
+     * default locale, so that names equal ignoring case always fold to the same characters.
+     * @param c the character to fold.
+     * @return the folded character.
+     */
+    private static char foldCase(char c)
+    {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    /**
+     * Orders elements by name, case sensitive.
+     */
+    private static class CaseSensitiveComparator implements Comparator<CIMElement>, Serializable
+    {
+        private static final long serialVersionUID = 4427371520413645218L;
+
+        @Override
+        public int compare(CIMElement e1, CIMElement e2)
+        {
+            return e1.mName.compareTo(e2.mName);
+        }
+
+        private Object readResolve()
+        {
+            return CASE_SENSITIVE_ORDER;
+        }
+    }
 }
